Removing an element always leaves its slot marked as deleted, and the growth that the slot took up is never returned. A set that stays almost empty but keeps adding and removing different keys therefore runs out of growth, and then has to rebuild or enlarge its storage for elements it no longer holds. When no lookup can depend on the removed slot, it should become an ordinary empty slot again and its growth should be available again. Where other keys may have been placed beyond it, removal must keep them reachable exactly as now.

The cause is in `clearSlot`. It writes 254, the deleted marker, into the slot's metadata byte every time, and it leaves `growthLeft` alone. The comment there says so openly: the slot is marked deleted so that probes for other keys keep going past it, and growth is not given back. That is safe, but it treats every removal as the worst case, even when the slot has nothing but empty slots around it.

The cost appears under churn. Each key that lands in a fresh empty slot takes one unit of growth, and removing the key does not return it. A set that never holds more than one element can therefore use up `growthLeft` simply by seeing enough keys with different starting slots. Once it reaches zero, the next insertion into an empty slot probably triggers a rebuild or a larger allocation, although the set has plenty of unused space. Reusing a deleted slot softens this, but only when a new key happens to probe into one.

The deleted marker matters only if some lookup has to walk past the slot. The search in `findIndex` reads 8 metadata bytes at a time and stops as soon as the group contains a byte of 128; the comment beside that check says that 254 and 255 let probing go on. So a key can only have been placed beyond a group if that group had no empty byte. If every 8-byte group that covers the slot has an empty byte, no probe has gone past the slot, and 128 is the right value for it.

Groups start at any index, not only at multiples of 8, so checking the one aligned word that holds the slot is not enough. What I need is the length of the run of non-empty bytes around the slot. If that run is shorter than 8, no group containing the slot can be free of empty bytes. If it is 8 or more, at least one such group exists, and the slot has to stay deleted.

Looking at the present state is sufficient, even though the question is about past probes. Suppose a group containing the slot was once without empty bytes and a key was placed beyond it. Turning any byte of that group back to 128 would require a run shorter than 8 around that byte, which the group itself rules out. The group therefore keeps its non-empty bytes until the storage is rebuilt, and the run is still there when I measure it.

I can measure the run with two group reads: the 8 bytes starting at the slot and the 8 bytes just before it, starting at `(index - 8) and mask`. In the first, the trailing zeros of the empty-byte mask, shifted right by 3, count the occupied bytes from the slot onwards, including the slot itself. In the second, the leading zeros count the occupied bytes directly before it. A group with no empty byte gives a mask of zero, and both counts then give 64 bits, or 8 bytes, so the sum reaches 8 without a special case.

Take `mask` 15 with a single element in slot 3 and `growthLeft` at 5. Today, clearing slot 3 writes 254 and leaves `growthLeft` at 5. With the new check, slot 2 is empty, so the count before is 0, and slot 4 is empty, so the count from the slot is 1. The sum is 1, the byte becomes 128 and `growthLeft` goes to 6.

Now take the same `mask` with slots 2 to 9 occupied, and clear slot 5. The count before is 3, for slots 2, 3 and 4, and the count from the slot is 5, for slots 5 to 9. The sum is 8, so the byte becomes 254 and `growthLeft` is unchanged, as it is today. That is necessary, because a key starting at slot 2 may have found that group without an empty byte and moved on. With only slots 2 to 8 occupied, the sum is 7 and slot 5 becomes empty.

Wrap-around needs care, since the group before slot 0 lies at the end of the table. Masking the start index gives a position between 0 and `mask`, which is the same range the two probe loops already pass to their group reads, so the copied bytes at the end serve this read too. With `mask` 7 both reads start at the slot itself and cover the whole table. A single remaining empty slot then gives a sum of 7, which is correct, because every probe sees that empty slot in its first group.

I considered leaving `clearSlot` alone and making the rebuild cheaper or rarer instead. That would treat the symptom, because the growth count would still include slots that nobody needs. Restoring the slot at removal keeps the count honest and costs two more group reads per removal. Since the unaligned read is now needed in four places, I want it in one function together with its explanation of the shift by 64, and likewise the test for empty bytes. The two probe loops then compute the same values as before, and the removal check cannot drift away from the condition that ends a search.

A caller sees few differences. `findFreeSlot` accepts empty and deleted bytes alike, so the next insertion chooses the same slot as long as no rebuild intervenes. What changes is that rebuilds come later or not at all, so `growthLeft` can be higher after a removal and slot positions after long churn may differ. `clearSlot` still has to be called only for an occupied slot, because a second call would already lower `size` twice.

Tests should pin the boundary: a run of 7 gives back growth and a run of 8 does not. They should also clear slot 0 and the last slot, so that both wrapped reads are exercised. The most valuable one adds and removes colliding keys at random and compares the result with a plain map after every step, since a wrongly emptied slot would show up as a missing key. A last test should cycle many distinct keys through a set holding one element and check that `mask` never grows.

@@ -6,6 +6,8 @@
 internal class ObjectHashSet<K>(
   initialCapacity: Int = 6
 ) : ObjectSetBase<K>() {
+  // Number of empty slots that may still be filled before the storage has to be rebuilt. Filling
+  // an empty slot takes one; clearSlot gives it back when the slot becomes empty again.
   var growthLeft = 0
 
   init {
@@ -23,12 +25,7 @@
     var probeOffset = 0
     while (true) {
       val metadata = this.metadata
-      val groupIndex = index shr 3
-      val shift = (index and 7) shl 3
-      // Joins two words so the 8 bytes starting at index read as one group. When shift is 0, a
-      // shift by 64 acts as a shift by 0, so the mask drops the upper word.
-      val group = ((metadata[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-        (metadata[groupIndex] ushr shift)
+      val group = readGroup(metadata, index)
       // Keeps the high bit of bytes with bit 7 set and bit 0 clear. That matches empty (128) and
       // deleted (254) but not the sentinel (255) or full bytes (below 128).
       val emptyOrDeleted = group and (group.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
@@ -44,6 +41,38 @@
   }
 
   /**
+   * Returns the 8 metadata bytes that start at [index] as one group.
+   */
+  private fun readGroup(metadata: LongArray, index: Int): Long {
+    val groupIndex = index shr 3
+    val shift = (index and 7) shl 3
+    // Joins two words so the 8 bytes starting at index read as one group. When shift is 0, a
+    // shift by 64 acts as a shift by 0, so the mask drops the upper word.
+    return ((metadata[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
+      (metadata[groupIndex] ushr shift)
+  }
+
+  /**
+   * Returns [group] reduced to the high bit of each empty byte (128). Full, deleted and sentinel
+   * bytes give 0.
+   */
+  private fun emptyBytes(group: Long): Long =
+    (group.inv() shl 6) and group and -0x7f7f7f7f7f7f7f80L
+
+  /**
+   * Returns true if the occupied slot at [index] lies in a run of at least 8 non-empty bytes. Only
+   * then can a probe have read a group around the slot without an empty byte and moved past it.
+   */
+  private fun mayBeProbedPast(metadata: LongArray, index: Int): Boolean {
+    val emptyBefore = emptyBytes(readGroup(metadata, (index - 8) and mask))
+    val emptyFrom = emptyBytes(readGroup(metadata, index))
+    // A group without empty bytes has 64 leading and trailing zeros and so counts as 8 bytes.
+    val occupiedBefore = emptyBefore.countLeadingZeroBits() shr 3
+    val occupiedFrom = emptyFrom.countTrailingZeroBits() shr 3
+    return occupiedBefore + occupiedFrom >= 8
+  }
+
+  /**
    * Returns the slot index of [key] if it is present. Otherwise claims a slot for [key]
    * (rehashing or growing the storage first when no growth is left) and returns the
    * bitwise inverse of that slot's index.
@@ -61,10 +90,7 @@
 
     while (true) {
       val metadata = this.metadata
-      val groupIndex = index shr 3
-      val shift = (index and 7) shl 3
-      val metadataVector = ((metadata[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-        (metadata[groupIndex] ushr shift)
+      val metadataVector = readGroup(metadata, index)
 
       val h2 = hash2.toLong()
       // The multiplication repeats h2 in every byte, so the xor is zero exactly in bytes equal to
@@ -84,7 +110,7 @@
       }
 
       // Look for any empty cells in this group of values, which means the value is absent
-      if (((metadataVector.inv() shl 6) and metadataVector and -0x7f7f7f7f7f7f7f80L) != 0L) {
+      if (emptyBytes(metadataVector) != 0L) {
         // Only a byte of 128 ends the search: 254 and 255 both have bit 1 set, so probing goes on
         // past them.
         var entry = findFreeSlot(hash1)
@@ -302,12 +328,18 @@
     val mask = this.mask
     val slotGroup = index shr 3
     val slotShift = (index and 7) shl 3
-    // The slot is marked deleted (254), not empty, so probes for other keys keep going past it;
-    // growthLeft is not given back.
-    val deletedMetadata = (metadata[slotGroup] and (255L shl slotShift).inv()) or (254L shl slotShift)
-
-    metadata[slotGroup] = deletedMetadata
-    metadata[(((index - 7) and mask) + (mask and 7)) shr 3] = deletedMetadata
+    val marker = if (mayBeProbedPast(metadata, index)) {
+      // Deleted, not empty, so probes for other keys keep going past the slot.
+      254L
+    } else {
+      // No other key depends on this slot, so it becomes empty and its growth is given back.
+      growthLeft += 1
+      128L
+    }
+    val clearedMetadata = (metadata[slotGroup] and (255L shl slotShift).inv()) or (marker shl slotShift)
+
+    metadata[slotGroup] = clearedMetadata
+    metadata[(((index - 7) and mask) + (mask and 7)) shr 3] = clearedMetadata
 
     keys[index] = null
   }
